The system permission request is sent in two places that must stay in step: the direct path when no rationale is needed, and the retry when the user confirms the rationale dialog. Both pick the parent fragment when there is one, so the parent's onRequestPermissionsResult gets the result. Today only the direct path's version lives in the task. The task should own one public request step that the direct path uses and the dialog's retry can call. When that step finds nothing left to request, it should show the existing "no permissions" toast.

Right now run() does three things in one body. It shows a toast when missingPermissions is null or empty. It shows the rationale dialog when any permission needs a rationale. Otherwise it copies the list into a String array and calls requestPermissions on the parent fragment if getParentFragment() is not null, or on the fragment itself. That last step decides who receives the permission result, which makes it the part most worth keeping consistent.

I know the retry listener, RetryPermissionClickListener, carries its own copy of the same dispatch. It reads the list through the static getMissingPermissions accessor, builds an array, and picks the parent fragment or task.fragment with task.requestCode. So the same decision is written twice in two classes. If one copy changes, for example to target a different fragment, the retry after the dialog would send its result somewhere other than the direct request does. The callback would then see results only on some runs, depending on whether a rationale dialog appeared.

The fix that follows from the code is to give the task a public method, requestMissingPermissions(), holding the array copy and the parent-or-self choice. run() then calls it from its else branch. I considered a static helper in the style of getMissingPermissions. But that accessor is static only to expose an inherited field across packages. The request step is behaviour of the task and needs fragment and requestCode, so an instance method fits better and callers need nothing beyond the task they already hold. I also considered a helper that returns the target fragment. That would force me to name the fragment type returned by getParentFragment(), and this file does not import it. Keeping the branch inline avoids guessing a package.

The new method reads missingPermissions at call time instead of taking a snapshot. That matters for the retry: the OK click can come long after run() ran, and the method should act on whatever the list holds then. For the same reason it checks for a null or empty list itself. In that case it shows the same R.string.xm_sdk_no_permissions_request toast that run() shows and returns false. It never hands an empty array to requestPermissions. It returns true once a request is sent, so a caller can tell the two outcomes apart without inspecting the list.

Inside run() that empty check never fires, because the else branch is only reached after run() has already made sure the list is non-empty. run() keeps its own toast branch and its rationale loop as they are. So for the direct path the observable behaviour does not change: same toast text, same dialog, same array, same target fragment, same request code.

Two examples. With missingPermissions holding camera and storage, neither needing a rationale, and a parent fragment present, the present lines call the parent's requestPermissions with both names and requestCode. The new lines do the same through requestMissingPermissions(), which also returns true. If a caller invokes requestMissingPermissions() after the list has been emptied, the new method shows the toast and returns false, and no system request is sent. Before this, the direct path had no separate entry point, so that case could not come up.

Other places also need updating. The header comment describes where requests go, so it should say that the task now offers the shared request step. The comment about copying into an array moves with the code into the new method. The existing uses still compile unchanged: the constructor, the public fragment, rationale and requestCode fields, and getMissingPermissions all stay. Switching the retry listener to call the new method is a natural follow-up, but that belongs to the listener's own class. Until then the listener's behaviour is exactly as today.

A test should pin down the following. With a non-empty list and no rationale needed, run() sends one request to the parent fragment when one exists, and to the fragment when none exists, using the task's requestCode. Calling requestMissingPermissions() directly with an empty or null list shows the toast, sends nothing, and returns false. With a non-empty list it returns true and the request carries the list's entries in the list's order.

@@ -2,7 +2,8 @@
  * Acts on the missingPermissions list inherited from PermissionDenyRunnable. It shows a toast when
  * the list is empty, a rationale dialog whose OK retries the request when any permission needs a
  * rationale, or a direct system request otherwise. Requests go through the parent fragment when
- * one exists, so the parent's onRequestPermissionsResult gets the result.
+ * one exists, so the parent's onRequestPermissionsResult gets the result. The request step itself
+ * is public, so the retry after the rationale dialog can send exactly what the direct path sends.
  */
 package com.sankuai.xm.ui.activity;
 
@@ -33,6 +34,30 @@
         return task.missingPermissions;
     }
 
+    /**
+     * Sends the system permission request for the current missing permissions. The request goes
+     * through the parent fragment when one exists, so the parent's onRequestPermissionsResult gets
+     * the result; otherwise it goes through the fragment itself.
+     *
+     * @return true if a request was sent, false if there was nothing to request
+     */
+    public boolean requestMissingPermissions() {
+        // The list is read at call time, since a retry from the dialog can come much later.
+        if (missingPermissions == null || missingPermissions.isEmpty()) {
+            ToastUtils.show(fragment.getActivity(), R.string.xm_sdk_no_permissions_request);
+            return false;
+        }
+        // Copied into an array because requestPermissions takes String[].
+        String array[] = new String[missingPermissions.size()];
+        missingPermissions.toArray(array);
+        if (fragment.getParentFragment() != null) {
+            fragment.getParentFragment().requestPermissions(array, requestCode);
+        } else {
+            fragment.requestPermissions(array, requestCode);
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "65e36bee8d6aa3f5d3c4be54e889d57c", 6917529027641081856L)) {
@@ -56,14 +81,7 @@
             if (shouldRequest) {
                 fragment.showConfirmDialog(rationale, new RetryPermissionClickListener(this));
             } else {
-                // Copied into an array because requestPermissions takes String[].
-                String array[] = new String[missingPermissions.size()];
-                missingPermissions.toArray(array);
-                if (fragment.getParentFragment() != null) {
-                    fragment.getParentFragment().requestPermissions(array, requestCode);
-                } else {
-                    fragment.requestPermissions(array, requestCode);
-                }
+                requestMissingPermissions();
             }
         }
     }
